The rewards intro dialog loads the period's introduction text for its body and then never shows it. The body holds only the earn-up-to sentence and the learn more link. Worse, the earn-up-to sentence assumes the reward settings always carry at least one level. An empty or missing level list crashes the dialog while it is being created.

The body should show the weekly or monthly introduction text first, then the earn-up-to sentence, then the learn more link. When there is no level to quote, the dialog should still appear, with the introduction text and link but without the earn-up-to sentence.

Today onCreateDialog builds a StringBuilder called bodyText from the string id stored under "body" in the map that getDialogStringIds returns. After that the variable is never read again. The text that actually goes into the body TextView is a SpannableStringBuilder holding only the formatted earn-up-to string, two spaces and the styled learn more text. So the alrarel_rewards_intro_dialog_body_weekly and _monthly strings are fetched and thrown away. The map even carries a "body" entry whose only purpose is that dead lookup. That looks like a half-finished body rather than a choice, and the user never sees the introduction text the resources provide.

The second weakness is in the same block. The largest reward is read as rewardLevels.get(rewardLevels.size() - 1), and the comment above it already admits that an empty list throws. With an empty list that is get(-1), an IndexOutOfBoundsException thrown inside onCreateDialog. If getRewardLevels() returns null, the size() call throws a NullPointerException instead. Either way, settings loaded from the helper with no levels take the whole dialog down instead of just leaving out one sentence.

Both problems live in the one stretch of onCreateDialog that assembles the body, and that stretch mixes too many concerns. It looks up strings, picks the level, formats the compensation, styles the link and joins everything, interleaved with the click listener. I want to rewrite it as a small set of private methods. buildBodyText puts the paragraphs together. getEarnUpToText returns the formatted sentence, or null when there is nothing to quote. getLargestReward picks the level. buildLearnMoreText returns the underlined, link-colored SpannableString. onCreateDialog then keeps the click listener as it is and only sets the text, still with TextView.BufferType.SPANNABLE.

I considered patching in place: adding bodyText to the builder and wrapping the level lookup in an if. That would work, but every separator decision would be tangled with the listener code. The empty-list case would also need the separator logic duplicated around the if. Pulling the assembly into buildBodyText gives one place that decides which pieces exist and how they are joined. It can also be exercised on its own.

For the joining rule, the introduction text and the earn-up-to sentence are separate paragraphs, so I separate them with a blank line, "\n\n". The link keeps its present attachment: two spaces after whatever sentence comes last, exactly as the current append("  ") does. I keep both separators as private constants so the rule reads in one place. A separator is only added when there is already text before it. A locale that leaves the introduction empty then gets no leading blank line, and a body that is only the link gets no leading spaces. TextUtils.isEmpty decides that for the introduction text and the earn-up-to text, so android.text.TextUtils becomes a new import.

getLargestReward keeps the existing convention that the last level is the largest. I deliberately do not switch to comparing amounts. The amounts come with currency codes, and nothing in this class says how two levels should be ordered. The comment on the old line already states that the list is ordered with the largest last. The method returns null for a null or empty list and otherwise returns the last element, which for any non-empty list is exactly what happens today.

getEarnUpToText returns null in two cases: when getLargestReward gives null, and when getCompensationString gives an empty string. The second avoids a sentence like "earn up to" with a blank where the amount should be. Otherwise it calls application.getString with the earn-up-to id and the compensation string, the same call the present code makes. The weekly or monthly format is still chosen by getDialogStringIds, so that comment moves to the new method's doc.

buildLearnMoreText is the present span code moved out unchanged. It fetches learn_more with getString, puts an UnderlineSpan and a ForegroundColorSpan from getResources().getColor(R.color.alrarel_in_app_link_color) over 0 to its length, and uses SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder.append of a Spanned copies its spans, so the link ends up styled over exactly its own characters at the end of the body, as now.

Take a weekly setup with three levels, the last compensating to some string C. Today the body is the earn-up-to weekly text formatted with C, then two spaces, then the learn more text, and the weekly introduction never appears. Afterwards the body is the weekly introduction text, a blank line, the same earn-up-to sentence with C, two spaces and the learn more text. The earn-up-to sentence and the link are identical to before, including the link's span range.

Now take monthly settings whose getRewardLevels() is an empty list. Today get(-1) throws before the dialog exists. Afterwards getLargestReward returns null, getEarnUpToText returns null, and the body is the monthly introduction text followed by two spaces and the learn more link. The title, headline and buttons come out as before.

Nothing else in the dialog moves. The click listener on the whole body view, the two buttons with their markIntroSeen calls, setCancelable and setCanceledOnTouchOutside are untouched. The class still has no-argument construction, so RewardsHelper's new RewardsIntroDialog() keeps working. getDialogStringIds still returns the same four keys. The "body" key simply finally gets used. The class header comment describes the body as only the earn-up-to sentence and link, which becomes false, so I rewrite it to mention the introduction text and the omitted sentence when no levels exist.

The ordering assumption still carries risk. If the server ever sends levels unsorted, the quoted amount will be wrong, as it is today. The change neither fixes nor worsens that, and the getLargestReward doc keeps the assumption explicit. The click listener still opens RewardsActivity, and with the link now further down the body, the whole view stays the click target, so tap behaviour is unaffected.

A test should pin down a few things. The introduction text appears first, followed by exactly "\n\n" before the earn-up-to sentence. The body ends with the learn_more string, preceded by two spaces, and carries an UnderlineSpan and a ForegroundColorSpan whose start is length minus the learn more length and whose end is the body length. An empty level list and a null level list both produce a body without the earn-up-to sentence instead of an exception. An empty compensation string also drops the sentence. A monthly setting picks the monthly introduction and earn-up-to formats.

@@ -1,7 +1,9 @@
 /*
  * Introduces the rewards program, with text chosen by the weekly or monthly period in the loaded
- * reward settings. The body shows how much can be earned, taken from the last reward level,
- * followed by an underlined, link-colored learn more text; tapping the body opens RewardsActivity.
+ * reward settings. The body shows the period's introduction text, then how much can be earned,
+ * taken from the last reward level, followed by an underlined, link-colored learn more text. When
+ * the settings carry no reward levels the earn-up-to sentence is left out instead of failing.
+ * Tapping the body opens RewardsActivity.
  * The got it button and the learn more button both mark the intro as seen, and learn more also
  * opens RewardsActivity. Closing with the back key does neither. The host activity saved in
  * onAttach is what starts RewardsActivity.
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 public class RewardsIntroDialog extends BaseAlraRelDialogFragment {
 
 	public static String TAG = RewardsIntroDialog.class.getSimpleName();
+	/** Separates the introduction text from the earn-up-to sentence. */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	/** Two spaces separate the last sentence of the body from the learn more link. */
+	private static final String LINK_SEPARATOR = "  ";
 	/**
 	 * Set in onAttach, which runs before onCreateDialog, so the click handlers can start
 	 * activities from it.
@@ -60,20 +67,6 @@
 
 		((TextView)layoutView.findViewById(R.id.alrarel_rewards_intro_headline))
 				.setText(dialogStringIds.get("headline"));
-
-		StringBuilder bodyText = new StringBuilder(application.getString(dialogStringIds.get("body")));
-
-		List<RewardLevel> rewardLevels = rewardSettings.getRewardLevels();
-		// The last level is taken as the largest reward, so the levels must be non-empty and
-		// ordered with the largest last. An empty list throws here.
-		RewardLevel largestReward = rewardLevels.get(rewardLevels.size() - 1);
-		String largestRewardStr = application.getCompensationString(
-				largestReward.getAmount(), largestReward.getCurrencyCode());
-		// The compensation string fills the earn-up-to format, which is the monthly format when
-		// the period is MONTHLY.
-		String earnUpTo = application.getString(dialogStringIds.get("earn_up_to"), largestRewardStr);
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-		spannableStringBuilder.append(earnUpTo);
 
 		TextView bodyTextView = (TextView) layoutView.findViewById(R.id.alrarel_rewards_intro_body);
 		// The whole body view is the click target, not just the learn more text.
@@ -85,16 +78,10 @@
 			}
 		});
 
-		String learnMore = getString(R.string.learn_more);
-		SpannableString learnMoreSpannableString = new SpannableString(learnMore);
-		// Both spans cover exactly the learn more text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps them
-		// from spreading to text inserted at either edge.
-		learnMoreSpannableString.setSpan(new UnderlineSpan(), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		learnMoreSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alrarel_in_app_link_color)), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Two spaces separate the earn-up-to sentence from the link text, and SPANNABLE keeps the
-		// spans when the text is set.
-		spannableStringBuilder.append("  ").append(learnMoreSpannableString);
-		bodyTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+		// The introduction text, the earn-up-to sentence and the learn more link are put together
+		// in buildBodyText, and SPANNABLE keeps the link spans when the text is set.
+		bodyTextView.setText(buildBodyText(application, rewardSettings, dialogStringIds),
+				TextView.BufferType.SPANNABLE);
 
 		dialogBuilder.setTitle(dialogStringIds.get("title"))
 				.setView(layoutView)
@@ -130,6 +117,79 @@
 	}
 
 	/**
+	 * Puts the body together: the period's introduction text, then the earn-up-to sentence for
+	 * the largest reward, then the learn more link. The two sentences are separated by a blank
+	 * line, and the link follows the last sentence after two spaces. The earn-up-to sentence is
+	 * left out when there is no reward level to quote, and an empty introduction text is left out
+	 * as well, so no separator is ever added in front of nothing.
+	 */
+	private CharSequence buildBodyText(AlraRelApplication application, RewardSettings rewardSettings,
+			Map<String, Integer> dialogStringIds) {
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+
+		String introText = application.getString(dialogStringIds.get("body"));
+		if (!TextUtils.isEmpty(introText)) {
+			spannableStringBuilder.append(introText);
+		}
+
+		String earnUpTo = getEarnUpToText(application, rewardSettings, dialogStringIds.get("earn_up_to"));
+		if (!TextUtils.isEmpty(earnUpTo)) {
+			if (spannableStringBuilder.length() > 0) {
+				spannableStringBuilder.append(PARAGRAPH_SEPARATOR);
+			}
+			spannableStringBuilder.append(earnUpTo);
+		}
+
+		if (spannableStringBuilder.length() > 0) {
+			spannableStringBuilder.append(LINK_SEPARATOR);
+		}
+		spannableStringBuilder.append(buildLearnMoreText());
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Fills the earn-up-to format with the compensation string of the largest reward. The format
+	 * is the monthly one when the period is MONTHLY. Returns null when there is no level to quote
+	 * or the compensation string is empty.
+	 */
+	private String getEarnUpToText(AlraRelApplication application, RewardSettings rewardSettings,
+			int earnUpToTextId) {
+		RewardLevel largestReward = getLargestReward(rewardSettings.getRewardLevels());
+		if (largestReward == null) {
+			return null;
+		}
+		String largestRewardStr = application.getCompensationString(
+				largestReward.getAmount(), largestReward.getCurrencyCode());
+		if (TextUtils.isEmpty(largestRewardStr)) {
+			return null;
+		}
+		return application.getString(earnUpToTextId, largestRewardStr);
+	}
+
+	/**
+	 * The levels are expected in order with the largest last, so the last level is taken as the
+	 * largest reward. Returns null for a missing or empty list instead of throwing.
+	 */
+	private static RewardLevel getLargestReward(List<RewardLevel> rewardLevels) {
+		if (rewardLevels == null || rewardLevels.isEmpty()) {
+			return null;
+		}
+		return rewardLevels.get(rewardLevels.size() - 1);
+	}
+
+	/**
+	 * The learn more text, underlined and link-colored. Both spans cover exactly the text, and
+	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps them from spreading to text inserted at either edge.
+	 */
+	private SpannableString buildLearnMoreText() {
+		String learnMore = getString(R.string.learn_more);
+		SpannableString learnMoreSpannableString = new SpannableString(learnMore);
+		learnMoreSpannableString.setSpan(new UnderlineSpan(), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		learnMoreSpannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.alrarel_in_app_link_color)), 0, learnMore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return learnMoreSpannableString;
+	}
+
+	/**
 	 * The weekly ids are the default. MONTHLY replaces all four, and any other period keeps the
 	 * weekly ones.
 	 */
